The scheduled top-up update response holds its links in a list, but the only ways to touch that list are to replace it wholesale or to fetch it and mutate it yourself. Building a response one link at a time (in tests or when assembling a response locally) is clumsy. It also breaks outright when the list is null, which happens whenever the full constructor or the setter receives null. Callers also have to repeat a null-and-empty check just to ask whether any links came back. I'd like a safe way to append a single link, in both plain and chainable form, and a simple way to ask whether the response carries any links.

Today the links field starts as an empty ArrayList, and every other reference field starts as null. That default is fragile. The full constructor assigns its last parameter straight into links, and setLinks and withLinks do the same. Any of those paths can leave the field null. After that, the only route to add one link is getLinks().add(...), which throws a NullPointerException on a null list. Even when the list exists, appending means reaching into the object's internals rather than using the chainable style the rest of the class offers.

The class is built around fluent with-methods so that an instance can be filled in one expression. Links are the one collection-valued field, and they are the one piece that cannot be filled incrementally in that style. withLinks only replaces the whole list. A caller wanting two links has to build an ArrayList beforehand and hand it over. That is the gap I want to close: appending a single link, plus a way to ask whether any links are present without a null check at every call site.

I will give the class three members that rest only on the links field. addLink appends one Link, creating a fresh ArrayList first when links is null. withLink is its chainable twin and returns this. hasLinks answers whether links is non-null and non-empty. Nothing else in the class changes behaviour. The constructor, setLinks and withLinks still assign whatever they are given, null included. I am deliberately not coercing null to an empty list in those places. The constructor comment documents that passing null replaces the default, and a caller who currently reads getLinks() as null after such a call would see something different. The new members cope with null instead of forbidding it.

One alternative the code itself suggests is a second withLinks overload taking varargs. I prefer a single-link append. It composes with the existing chain, it does not compete with withLinks for overload resolution when someone passes null, and it keeps the distinction sharp: withLinks replaces, withLink appends. Another option is to make getLinks lazily create the list. That would change what an existing getter returns for an instance built with null links, and that is a caller-visible difference I have no reason to impose.

For a null argument to addLink, I choose to ignore it rather than store it. A null entry inside the list would surface later as a NullPointerException wherever callers iterate links and read from each element. That failure is further from the cause than anything I could report here. The class does no argument validation anywhere, so throwing would be out of character. Silently skipping keeps the list clean and matches the permissive tone of the setters. I will say so in the method comment so nobody is surprised.

The list is mutated in place. If a caller passed their own list through the constructor, setLinks or withLinks, that list gains the new entry too, because the field holds the same reference. I will not copy defensively, because then withLinks followed by external mutation would behave differently from today. If the supplied list does not support add, such as an unmodifiable or fixed-size list, addLink throws UnsupportedOperationException. Lists produced by JSON deserialization are ordinary mutable lists, so the common path is safe. The comment on addLink spells out both facts.

Serialization does not move. Gson works from the annotated fields, and no field is added or renamed, so the wire shape of the response that patchScheduleTopup returns stays exactly as it is. The response callback code in the wallet service keeps receiving the same object. A method named hasLinks is not a field, so reflection-based toString and Gson ignore it.

Equality and hashing already include links. Appending therefore changes both, just as replacing the list does. The existing hashCode comment speaks only of changing a field after the instance is placed in a hash-based collection. Appending a link mutates the list without reassigning the field, which is a subtly different act. So I will widen that comment to cover adding links.

Several comments become inaccurate once the new members exist, and I will mend each one. The field comment on links should say that the default can be lost and that addLink and withLink recover from that. The constructor comment should say that getLinks returns null after a null argument until an append starts a fresh list. The comment above withRequestId claims that every with-method assigns exactly like its setter, and withLink does not: it appends and has no setter. I will narrow that sentence to the field-named with-methods and mention withLink separately. The getLinks javadoc gains a note that the result may be null and that hasLinks is the safe emptiness check.

Some concrete values make this clearer. Take a response built with the full constructor and null as the last argument. Today getLinks() returns null, and getLinks().add(link) throws a NullPointerException. With the change, addLink(link) on that instance leaves getLinks() as a one-element list holding link, and hasLinks() returns true. On a default-constructed instance, withLink(a).withLink(b) yields links equal to [a, b] in that order, and hasLinks() on a fresh default instance returns false. Calling withLink(null) on a default instance leaves links as the empty list, still not null, and returns the same instance.

Equality plays out through these examples too. A default instance and one built with null links are unequal today, because EqualsBuilder compares an empty list against null. If each then receives addLink with the same Link, both hold one-element ArrayLists. They become equal as long as Link's own equals treats that element as equal to itself, which it certainly does for the same reference.

A test should pin down the following: appending to a null list creates it; appending preserves order; a null link is skipped and the list does not grow; withLink returns the very same instance; and hasLinks is false for both null and empty lists and true once one link is present. It should also check that a caller-supplied ArrayList passed through withLinks sees an appended entry, so the in-place semantics are locked in. Finally, one case should append to an unmodifiable list and expect UnsupportedOperationException, so the documented behaviour stays honest.

@@ -26,7 +26,9 @@
 
     /**
      * The only field with a default value; every other reference field stays null until
-     * deserialization or a setter fills it.
+     * deserialization or a setter fills it. The default can still be replaced by null through the
+     * constructor, setLinks or withLinks; addLink and withLink start a fresh empty list in that case
+     * before appending.
      */
     @Expose
     @SerializedName("links")
@@ -80,7 +82,8 @@
     /**
      * Parameters follow the declared field order except links, which is declared first but comes
      * last here; positional callers must use this order. Passing null for links replaces the
-     * empty-list default.
+     * empty-list default, and getLinks then returns null until addLink or withLink starts a fresh
+     * list.
      */
     public ScheduleTopupUpdateResponseVO(String requestId, String startDate, String domainId, TopupAmount topupAmount, Instrument instrument, Scheduler scheduler, String timeCreated, String timeUpdated, String status, List<Link> links) {
         this.requestId = requestId;
@@ -112,9 +115,10 @@
     }
 
     /**
-     * Each with-method assigns exactly like its setter and then returns this. For example, new
-     * ScheduleTopupUpdateResponseVO().withRequestId(id).withStatus(s) yields an instance with only
-     * those two fields set and the links list empty.
+     * Each with-method named after a field assigns exactly like its setter and then returns this.
+     * For example, new ScheduleTopupUpdateResponseVO().withRequestId(id).withStatus(s) yields an
+     * instance with only those two fields set and the links list empty. withLink is the exception:
+     * it appends one link through addLink instead of replacing the list.
      */
     public ScheduleTopupUpdateResponseVO withRequestId(String requestId) {
         this.requestId = requestId;
@@ -290,7 +294,9 @@
     }
 
     /**
-     * 
+     * May be null when null was passed to the constructor, setLinks or withLinks; use hasLinks to
+     * ask whether any links are present without a null check.
+     *
      * @return The links
      */
     public List<Link> getLinks() {
@@ -308,6 +314,45 @@
     public ScheduleTopupUpdateResponseVO withLinks(List<Link> links) {
         this.links = links;
         return this;
+    }
+
+    /**
+     * Appends one link to the links list, creating an empty list first when links is null, for
+     * example after the constructor or setLinks received null. A null link is ignored so the list
+     * never holds null entries. The list is changed in place, so a list handed in through the
+     * constructor, setLinks or withLinks sees the new entry as well, and a list that does not
+     * support add, such as an unmodifiable one, makes this throw UnsupportedOperationException.
+     *
+     * @param link The link to append
+     */
+    public void addLink(Link link) {
+        if (link == null) {
+            return;
+        }
+        if (links == null) {
+            links = new ArrayList<Link>();
+        }
+        links.add(link);
+    }
+
+    /**
+     * Chainable form of addLink. Unlike withLinks it appends to the current list instead of
+     * replacing it, so withLink(a).withLink(b) leaves a followed by b at the end of the links.
+     *
+     * @param link The link to append
+     * @return this instance
+     */
+    public ScheduleTopupUpdateResponseVO withLink(Link link) {
+        addLink(link);
+        return this;
+    }
+
+    /**
+     * 
+     * @return true when links is non-null and holds at least one entry
+     */
+    public boolean hasLinks() {
+        return links != null && !links.isEmpty();
     }
 
     @Override
@@ -319,9 +364,9 @@
 
     @Override
     public int hashCode() {
-        // Appends the fields in constructor order, ending with links. Changing any field after the
-        // instance becomes a HashSet element or HashMap key changes this value, and the entry can
-        // no longer be found.
+        // Appends the fields in constructor order, ending with links. Changing any field, or adding
+        // a link through addLink or withLink, after the instance becomes a HashSet element or
+        // HashMap key changes this value, and the entry can no longer be found.
         return new HashCodeBuilder().append(requestId).append(startDate).append(domainId).append(topupAmount).append(instrument).append(scheduler).append(timeCreated).append(timeUpdated).append(status).append(links).toHashCode();
     }
 
